The home screen loses its state whenever it is recreated, for example on rotation or after the process is restored. If the user starts an action that is held back behind an interstitial and the screen is recreated while the ad is up, the action code falls back to its default and the url is lost. When the ad closes, the wrong action is replayed. The pager also always comes back on the first tab, even if the user was on the second one. After recreation, the screen should replay the action the user actually chose and show the tab they left.

Today the fragment keeps the ad-gated action in three plain fields: `action`, `pendingUrl` and `pendingCount`. `handleResult` writes `action` and `pendingUrl` before deciding whether to show the interstitial. When it shows the ad, it returns without running anything. The StateObserver registered in `onViewCreated` later reads `home.action` and `home.pendingUrl` and replays the matching branch, so that replay depends entirely on those two fields still holding what `handleResult` put there.

Nothing writes those fields into the saved instance state. When the activity is recreated while the ad is on screen, the system builds a new HomeFragment. Its `action` is back at 4 and its `pendingUrl` is back at "". `onViewCreated` takes the shared model from `AdsInstance` and observes its ad state again, so the new observer probably still sees the ad close. When it does, it replays action 4, which calls `startLoading` on the deleted-items page, no matter what the user actually chose.

Here is a concrete case. Take `handleResult(2, url)` with a loaded ad and the gate at 2. The gate stays at 2, the ad shows, and the fields hold action 2 and that url. After a rotation, the recreated fragment holds action 4 and "". The observer skips its first state because `pendingCount` starts at 0, and then reacts when the ad closes. With the current lines that replays the action-4 branch, and the selected item is never cancelled and the url never opens. With the new lines, `onCreate` reads action 2 and the url back from the bundle, and the replay goes down the action-2 branch as it would have without the rotation.

The second part of the same problem is the pager. `onViewCreated` calls `setSaveEnabled(false)` on the ViewPager2, presumably so the pager does not try to restore adapter state that conflicts with the child fragments made in `onCreate`. The side effect is that the current item is never restored either. Every new view starts on page 0. That happens on a configuration change, and also when the fragment's view is destroyed and rebuilt while the fragment itself survives. If the user is on the media page, index 1, and rotates, they land on page 0 today. With the change they stay on page 1.

I don't want to turn pager saving back on. The existing comment in `onCreate` explains that the child fragments are created with the fragment so a recreated view hands the same instances to a new adapter. Reenabling the pager's own state would reopen whatever that flag was guarding against. Instead the fragment tracks the page itself. A new `currentPage` field is updated by a `ViewPager2.OnPageChangeCallback`, and `onViewCreated` applies it with `setCurrentItem(page, false)` so there is no scroll animation on a fresh view.

I keep the page in a field instead of reading it from the pager in `onSaveInstanceState`. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack, and by then `binding` is null. The field still holds the last selected page at that point. It also covers the case where only the view is recreated: the fragment instance and its field survive, and the next `onViewCreated` reads it directly with no bundle involved.

The callback is a single final instance held by the fragment. `onViewCreated` registers it after the adapter is set and the page is restored. `onDestroyView` unregisters it before `binding` is cleared, so it never keeps an old pager alive or collects positions from a view that is gone. In `onDestroyView` I check for a null `binding` before unregistering. If `onCreateView` threw its missing-view exception there is no pager to detach from, though in that case the view is never created anyway.

Restoring the page happens before the TabLayoutMediator is attached. When the mediator attaches, it fills the tabs from the adapter and selects the tab for the pager's current item, so the tab strip and the pager agree without extra code. If `setCurrentItem` ran after `attach`, the two would still sync through the mediator, but the first frame would briefly show the wrong tab.

The restored page is clamped against `adapter.fragments.size()`. A negative value or one past the last page falls back to 0, and `currentPage` is rewritten to the clamped value so a bad saved number does not survive into the next save. Today there are always two pages, so valid saved values are 0 and 1. The check only matters if a bundle ever carries something else.

`pendingCount` stays out of the bundle on purpose. The field comment says it is reset on detach, so that the observer again skips its first state after the next attach. LiveData delivers the current value to a new observer, and that first value must not trigger a replay. Saving and restoring the count would break exactly that. `action`, `pendingUrl` and `currentPage` are restored in `onCreate`, because that is where the bundle is first available and it runs before `onViewCreated` uses any of them.

Both fields are saved unconditionally, not only while an ad is pending. The goal is that a recreated fragment holds the same values the original would have held, whatever the StateObserver then does with them. Adding a separate "ad is pending" flag would mean guessing when the observer considers an action finished. That logic lives in the observer, and I would rather not duplicate it here.

There is one small edge case. `Bundle.getString` with a default returns the default when the stored value is null. If a caller ever passed a null url to `handleResult` and the fragment was then recreated, `pendingUrl` would come back as "" rather than null. The only caller I know of, in FragmentNavigator, passes a real url, so this should not matter in practice. The keys are new, private and prefixed so they cannot clash with anything the base Fragment writes.

Other comments have to change with the behaviour. The header comment and the javadoc on `action` should say the stored action now also comes back from saved state. The comment beside `setSaveEnabled(false)` should explain where the page comes from instead. `handleResult`, `openUrl` and the StateObserver wiring stay as they are, so `FragmentNavigator` calling `handleResult(2, url)` and `openUrl(url)` behaves exactly as before.

A test should do four things. First, drive `handleResult(2, url)` with a loaded ad, recreate the fragment through a FragmentScenario, and check that the new instance reports action 2 and that url, with `pendingCount` at 0. Second, select page 1, recreate, and check that the pager's current item and the selected tab are both 1. Third, destroy and rebuild only the view by replacing the fragment with the original on the back stack and popping it, and check the page survives. Fourth, check that a saved page of 5 lands on page 0.

@@ -4,7 +4,9 @@
  * It then either shows the ad, in which case a StateObserver replays the stored action once the ad
  * state changes, or it runs the action straight away. openUrl starts a VIEW intent and hides the
  * activity's loading indicator. The child fragments are created once in onCreate, and each new
- * pager adapter reuses them.
+ * pager adapter reuses them. The stored action and url, and the selected page, are kept in the
+ * saved instance state, so a recreated fragment replays the action the user chose and shows the
+ * page they left.
  */
 package app.recovery.ui;
 
@@ -41,6 +43,12 @@
 import common.DelayedRunnable;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Keys under which onSaveInstanceState keeps the stored action, its url and the selected page.
+     */
+    private static final String KEY_ACTION = "home_action";
+    private static final String KEY_PENDING_URL = "home_pending_url";
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
     public HomeBinding binding;
     public DeletedMessagesFragment deletedFragment;
     public MediaListFragment mediaFragment;
@@ -50,15 +58,30 @@
     public AdViewModel viewModel;
     /**
      * The stored action code that StateObserver replays. It starts at 4 until handleResult
-     * overwrites it.
+     * overwrites it, and a recreated fragment takes it back from its saved state.
      */
     public int action = 4;
     /**
      * The count sits on this fragment, not on the observer. It is reset on detach, so after the
-     * next attach the observer again skips its first state.
+     * next attach the observer again skips its first state. It is never saved for that reason.
      */
     public int pendingCount = 0;
     public String pendingUrl = "";
+    /**
+     * The page the pager showed last. The pager does not save its own state, so this field and
+     * the saved state carry the position across view and fragment recreation.
+     */
+    public int currentPage = 0;
+    /**
+     * Keeps currentPage up to date while a view exists. It is registered in onViewCreated and
+     * removed again in onDestroyView, so it never outlives the pager it listens to.
+     */
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            HomeFragment.this.currentPage = position;
+        }
+    };
 
     public void openUrl(String url) {
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -121,6 +144,13 @@
         // same instances to a new adapter.
         this.deletedFragment = new DeletedMessagesFragment();
         this.mediaFragment = new MediaListFragment();
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the action that was stored when it was saved, so a
+            // replay after the ad closes runs that action rather than the default one.
+            this.action = savedInstanceState.getInt(KEY_ACTION, this.action);
+            this.pendingUrl = savedInstanceState.getString(KEY_PENDING_URL, this.pendingUrl);
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, this.currentPage);
+        }
     }
 
     @Override
@@ -147,6 +177,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.binding != null) {
+            // The pager goes away with the view, so it must stop reporting pages to this fragment.
+            ((ViewPager2) this.binding.viewPager).unregisterOnPageChangeCallback(this.pageTracker);
+        }
         this.binding = null;
     }
 
@@ -154,6 +188,16 @@
     public void onDetach() {
         super.onDetach();
         this.pendingCount = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so the page comes from currentPage rather than from
+        // the pager. pendingCount is left out on purpose, as it resets on detach anyway.
+        outState.putInt(KEY_ACTION, this.action);
+        outState.putString(KEY_PENDING_URL, this.pendingUrl);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
@@ -165,7 +209,18 @@
         adapter.fragments.add(this.mediaFragment);
         ((ViewPager2) this.binding.viewPager).setOrientation(0);
         ((ViewPager2) this.binding.viewPager).setAdapter(adapter);
+        // The pager does not save its own state, so the page comes from currentPage, which the
+        // saved state or an earlier view of this fragment filled in. A position outside the pages
+        // falls back to the first one. This runs before the tabs are attached, so the mediator
+        // selects the matching tab.
         ((ViewPager2) this.binding.viewPager).setSaveEnabled(false);
+        int page = this.currentPage;
+        if (page < 0 || page >= adapter.fragments.size()) {
+            page = 0;
+        }
+        ((ViewPager2) this.binding.viewPager).setCurrentItem(page, false);
+        this.currentPage = page;
+        ((ViewPager2) this.binding.viewPager).registerOnPageChangeCallback(this.pageTracker);
 
         // Attach the tabs to the pager and keep both in sync
         HomeBinding currentBinding = this.binding;
